In the side-by-side yes/no dialog, a long label on one button wraps onto a second line while the other stays on one. The two buttons then come out with different heights and sit at different levels, which looks broken, especially with longer translations. The pair should line up and be equally tall whenever both simply size to their text. Widths and click behaviour stay unchanged.

The dialog turns buttonsLayout into a horizontal row and calls shareRow once per button. Each call sets width 0 and weight 1, so each button gets an equal share of the free width, but nothing looks at the vertical axis. A horizontal LinearLayout aligns its children by text baseline by default, which is irrelevant while the buttons are stacked and starts to matter once the orientation is switched here. With wrapping heights, a label too long for its share makes its button taller, and baseline alignment then shifts the two buttons against each other.

Take a row 300 units wide with the labels "OK" and "Continue without saving", so each button is 150 wide, ignoring margins. Suppose the first is 48 tall with its baseline at 30, and the second wraps to 60 tall with its first baseline at 26. With default alignment at the top, the present code puts the first at 0 to 48 and the second at 4 to 64, so neither edge matches. With baseline alignment off and both heights matching the row, both span 0 to 60. With two short labels, both 48 tall with the same baseline, the result is 0 to 48 before and after.

Turning off baseline alignment alone is not enough, because it levels the tops and still leaves 48 next to 60. Setting MATCH_PARENT on each button independently is risky: if the other child of a wrapping row has a fixed or wrapping height, LinearLayout takes the row height from that child, and a two-line label could be clipped. The height decision therefore needs both buttons at once, so shareRow should take them together. Stacking the buttons when a label is long would avoid wrapping, but it gives up the side-by-side arrangement this dialog exists for.

I only stretch the heights when the buttons being shared are all the children of the row and every one of them uses WRAP_CONTENT. A fixed height set in the layout is a deliberate choice and stays, and an extra child in the row also leaves heights alone; in those cases only the baseline shift goes away. A button outside the row, or with other layout params, is still skipped as it is now. buttonsLayout probably wraps its own height and holds just these two buttons, but that has to be checked in the layout, since a taller fixed row would stretch the buttons to fill it.

A test should lay out the row at a narrow width with one short and one long label, and assert that the tops, heights and widths of the two buttons are equal and that the long label is not cut. A second case with two short labels should confirm that the row is no taller than a single-line button needs. A third, with one button given a fixed height, should check that this height survives and that the other keeps WRAP_CONTENT.

@@ -76,10 +76,9 @@
 
     // Buttons side by side with equal widths.
     binding.buttonsLayout.orientation = LinearLayout.HORIZONTAL
-    // shareRow only changes a button that sits directly in buttonsLayout with LinearLayout params;
-    // any other button keeps its layout.
-    shareRow(binding.buttonsLayout, binding.whiteButton)
-    shareRow(binding.buttonsLayout, binding.coloredButton)
+    // shareRow only changes buttons that sit directly in buttonsLayout with LinearLayout params;
+    // any other button keeps its layout. It needs both at once to settle on a common height.
+    shareRow(binding.buttonsLayout, binding.whiteButton, binding.coloredButton)
 
     binding.coloredButton.visibility = View.VISIBLE
     binding.coloredButton.text = positive
@@ -102,12 +101,27 @@
     dialog.show()
 }
 
-/** Gives a button that sits directly in row an equal share of its width. */
-private fun shareRow(row: LinearLayout, button: Button) {
-    if (button.parent !== row) return
-    val params = button.layoutParams as? LinearLayout.LayoutParams ?: return
-    // Width 0 with weight 1 splits the row's free width equally between the two buttons.
-    params.width = 0
-    params.weight = 1f
-    button.layoutParams = params
+/**
+ * Gives the buttons that sit directly in row equal shares of its width. If they are all the row
+ * holds and each wraps its height, they also share the height of the tallest one.
+ */
+private fun shareRow(row: LinearLayout, vararg buttons: Button) {
+    // Aligning baselines would shift the buttons apart when only one label wraps onto a second line.
+    row.isBaselineAligned = false
+
+    val shared = buttons.filter { it.parent === row && it.layoutParams is LinearLayout.LayoutParams }
+    // Next to a child of another height, MATCH_PARENT could cut off a label on two lines.
+    val sameHeight = shared.size == row.childCount &&
+        shared.all { it.layoutParams.height == LinearLayout.LayoutParams.WRAP_CONTENT }
+
+    shared.forEach { button ->
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        // Width 0 with weight 1 splits the row's free width equally between the two buttons.
+        params.width = 0
+        params.weight = 1f
+        if (sameHeight) {
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        button.layoutParams = params
+    }
 }
